The first clip the image gets is wrong whenever the seek bar's max is not 10000. The clip value comes out on the bar's own scale, but the left edge is then computed as if the value were on a 0 to 10000 scale. With a bar that keeps the platform default max of 100, nearly the whole image is hidden on load.

A bar whose max is zero hides the image completely. The initial clip should use the same scale the value was mapped on, so it matches what the bar shows. A bar with no usable range should fall back to the 10000 scale.

The initial clip in ExecuteClipTask is built in two steps. First, mapProgressToClip turns the bar's progress into a clip value. Its doc says plainly that the value is on the bar's scale, which is max, or 10000 when the bar is gone. Second, the task sets scaledRect.left to baseRect.width() * (10000 - clipPercentage) / 10000, and the comment above says the value is read on a 0 to 10000 scale. The two steps agree only when the bar's max happens to be 10000. For any other max, the second step misreads the first.

The platform SeekBar starts with a max of 100, so this is not an exotic case. Take a 500-pixel drawing rect, totalWidth 1000, clipLeft 100, clipRight 200, and a bar with max 100 at progress 50. mapProgressToClip gives baseRight = 700*100/1000 = 70 and clipRange = 900*100/1000 = 90, so it returns 70 + (int)(0.5*20) = 80. The task then computes left = 500*(10000-80)/10000 = 496, which hides 496 of the 500 pixels. The intended left edge on a 0 to 100 scale is 500*(100-80)/100 = 100. With max 10000 the same inputs give a clip of 8000 and a left edge of 100 on both paths. That is why the code looks right at that one value.

A second failure hides behind the first. When the bar exists but its max is zero, mapProgressToClip does all its integer arithmetic with a zero max, so both bounds come out as 0. The float term is (0 - 0) / 0f, which is NaN. NaN times zero is NaN, and the int cast turns it into 0. The task then computes left = width * 10000 / 10000, which equals the full width, so the whole image is clipped away. If I simply made the edge formula divide by the bar's max, this case would become a division by zero instead. Any fix has to choose a scale that is never zero.

There is also a small inconsistency in how the bar is read. The task reads seekBarRef once to get the progress, and mapProgressToClip reads it again to get max. The reference is weak. The bar could in principle be collected between the two reads, which would pair a progress from one scale with a max from another. If the task reads the bar once and carries the scale with it, that window closes, and the clip value and the edge are guaranteed to share a scale.

So I want the scale to be decided once and passed through both steps. I add a clipScale(SeekBar) method. It returns the bar's max when that is positive, and 10000 when the bar is null or its max is zero or negative. I also add an overload, mapProgressToClip(int progress, int max), which holds the existing arithmetic unchanged apart from taking max as a parameter. The existing mapProgressToClip(int) becomes a one-liner that delegates with clipScale(seekBarRef.get()). Finally, clipLeftEdge(width, clipValue, max) holds the edge formula, dividing by the given scale instead of a fixed 10000.

I considered the alternative of normalising mapProgressToClip to always return a value on the 10000 scale. That would contradict its documented contract and change what every existing caller receives for bars whose max is not 10000. ClipSeekBarListener calls mapProgressToClip(progress) on every drag, and it probably turns the value into a left edge the same way the task does. Keeping the bar's scale as the documented output scale is the smaller and more honest change. It leaves the listener getting the same value it gets today for every bar with a positive max. Whether the listener also hard-codes 10000 when it computes its edge still has to be checked. If it does, it can use clipLeftEdge with clipScale and be fixed the same way.

Falling back to 10000 for a non-positive max does change what mapProgressToClip(int) returns for such a bar. Using the example insets, a bar with max 0 sits at progress 0. The new path gives baseRight = 700*10000/1000 = 7000 and clipRange = 9000. Progress 0 maps to the upper bound, so the result is 7000 + (int)(1.0*2000) = 9000. On a 500-pixel rect that gives left = 500*1000/10000 = 50, which hides exactly the clipLeft share of the width. Before, it returned 0 and led to a fully hidden image. I consider this the intended behaviour for a bar with no range: it behaves as if sitting at its start. I say so in the task because a caller would notice.

The no-bar path keeps its middle progress of 5000. That value was always meant as the middle of the 10000 scale, and clipScale returns 10000 when the bar is null. So the pairing now holds by construction rather than by coincidence. I adjust the comment to say that 5000 is the middle of the 10000 scale.

The new overload does not guard against a non-positive max on its own. If a caller passes zero directly, the float division produces NaN or an infinity. I document that max must be positive and point callers at clipScale as the way to obtain one. Adding a silent fallback inside the arithmetic would hide caller mistakes. clipLeftEdge carries the same precondition. Overflow is not a concern in practice, since a view width of a few thousand pixels times a scale of 10000 stays well inside int range.

The comments have to follow the code. The mapProgressToClip doc gains the note about a non-positive max. Its worked example with max 10000 stays correct, because the arithmetic is unchanged. The comment above the left-edge assignment currently says the value is read on a 0 to 10000 scale. That would become false, so I rewrite it with an example on a max-100 bar: a clip of 80 on a 500-pixel rect gives a left edge of 100.

Everything else in the task keeps its order. The image load is enqueued first. The drawing rect is read, the clip bounds are set if the view is still alive, onClipReady(true) is delivered, and the ClipSeekBarListener is installed last. The constructor, the fields, and execute are untouched. BeforeAfterImageSlider keeps calling the constructor and execute exactly as before.

A test should pin down a few cases. First, with a bar of max 100 at progress 50 and the example insets, the initial clip bounds on a 500-pixel view start at 100. Second, with max 10000 at progress 5000 they also start at 100, showing that the old behaviour is kept at that scale. Third, a bar with max 0 leaves a left edge of 50 rather than the full width. Fourth, with no bar, the computation uses progress 5000 on the 10000 scale. Finally, mapProgressToClip(50, 100) should return 80 and clipScale(null) should return 10000.

@@ -96,14 +96,42 @@
 
     /**
      * Converts a seek bar position into a clip value on the bar's scale, which is max, or 10000
-     * when the bar is gone. Progress 0 gives the upper bound clipRange, progress max gives the
-     * lower bound minClipValue, and values in between are linear. Example with max 10000,
-     * totalWidth 1000, clipLeft 100, clipRight 200: baseRight = 700*10000/1000 = 7000 and
-     * clipRange = 900*10000/1000 = 9000, so progress 5000 returns 7000 + 0.5*2000 = 8000.
+     * when the bar is gone or its max is not positive. Progress 0 gives the upper bound clipRange,
+     * progress max gives the lower bound minClipValue, and values in between are linear. Example
+     * with max 10000, totalWidth 1000, clipLeft 100, clipRight 200: baseRight = 700*10000/1000 =
+     * 7000 and clipRange = 900*10000/1000 = 9000, so progress 5000 returns 7000 + 0.5*2000 = 8000.
      */
     public int mapProgressToClip(int progress) {
-        SeekBar seekBar = seekBarRef.get();
-        int max = seekBar != null ? seekBar.getMax() : 10000;
+        return mapProgressToClip(progress, clipScale(seekBarRef.get()));
+    }
+
+    /**
+     * Returns the scale clip values are expressed on: the bar's max, or 10000 when the bar is gone
+     * or its max is not positive, so the scale is never zero.
+     */
+    public int clipScale(SeekBar seekBar) {
+        if (seekBar == null) {
+            return 10000;
+        }
+        int max = seekBar.getMax();
+        return max > 0 ? max : 10000;
+    }
+
+    /**
+     * Turns a clip value on the given scale into the left edge of a clip rect of the given width,
+     * so the clip value and the edge always share one scale. Example: a clip value of 80 on scale
+     * 100 with width 500 gives 500*20/100 = 100. The scale must be positive, as from clipScale.
+     */
+    public int clipLeftEdge(int width, int clipValue, int max) {
+        return width * (max - clipValue) / max;
+    }
+
+    /**
+     * Same mapping as mapProgressToClip(int), against an explicit scale, so a caller that has
+     * already read the bar uses one max for both the clip value and the edge it produces. The
+     * scale must be positive, as from clipScale.
+     */
+    public int mapProgressToClip(int progress, int max) {
         int clipLeft = this.clipLeft;
         if (clipLeft < 0) {
             clipLeft = 0;
@@ -183,8 +211,11 @@
 
             ClipDrawableProcessor<T> processor = ClipDrawableProcessor.this;
             SeekBar bar = processor.seekBarRef.get();
-            // With no seek bar, a middle progress of 5000 is used.
-            int clipPercentage = processor.mapProgressToClip(bar != null ? bar.getProgress() : 5000);
+            // The bar is read once, so the clip value and the edge below share one scale even if
+            // the bar is collected in between.
+            int clipScale = processor.clipScale(bar);
+            // With no seek bar, a middle progress of 5000 on the 10000 scale is used.
+            int clipPercentage = processor.mapProgressToClip(bar != null ? bar.getProgress() : 5000, clipScale);
             Rect baseRect = new Rect();
             ImageView drawingView = processor.imageRef.get();
 
@@ -193,10 +224,10 @@
             }
 
             Rect scaledRect = new Rect(baseRect);
-            // Only the left edge moves, and the value is read on a 0 to 10000 scale. Example: a
-            // clip value of 8000 on a 500-pixel-wide drawing rect gives left = 500*2000/10000 =
-            // 100, hiding the first 100 pixels.
-            scaledRect.left = baseRect.width() * (10000 - clipPercentage) / 10000;
+            // Only the left edge moves, and the value is read on the same scale it was mapped on.
+            // Example: a clip value of 80 on a bar with max 100 and a 500-pixel-wide drawing rect
+            // gives left = 500*20/100 = 100, hiding the first 100 pixels.
+            scaledRect.left = processor.clipLeftEdge(baseRect.width(), clipPercentage, clipScale);
             ImageView clippedView = processor.imageRef.get();
             if (clippedView != null) {
                 clippedView.setClipBounds(scaledRect);
